The timer helper offers two shapes today: a one-shot delay and an endless periodic tick. Anything that needs a fixed number of ticks, such as a resend countdown or a short retry loop, has to count inside its action, call cancel itself at the right moment, and run its own "finished" logic. That is easy to get wrong by one tick. It is also easy to leave running when the caller forgets.

The helper should run a periodic callback for a chosen number of ticks, stop by itself, and then tell the caller on the main thread that the run finished. A run that is cancelled or replaced should not report completion. Existing timer, interval and cancel behaviour must stay exactly as it is.

At present `RxTimer` has two entry points. `timer` wraps `Observable.timer`, which emits one 0 and completes. `interval` wraps `Observable.interval`, which emits 0, 1, 2 and so on and never completes. Both subscribe an anonymous `Observer<Long>` that calls `cancel()` in `onSubscribe` before storing the new disposable in `mDisposable`, so the instance only ever holds one live subscription. The `interval` observer leaves `onError` and `onComplete` empty, because an endless interval does not complete. As a result, an interval only ends through `cancel()`, called explicitly or by a new timer or interval started on the same instance.

That gap is what I want to close. A caller who wants, say, three ticks a second apart has to compare `number` against 2 in its `RxAction`, call `cancel()` from inside the callback, and then run its own follow-up code. Nothing in the class supports that pattern, and the callback signature gives no hint of it. So I want a third shape: a bounded run that emits a given number of ticks at a fixed period, completes on its own, and reports that completion.

RxJava already has the exact source for this: `Observable.intervalRange(start, count, initialDelay, period, unit)`. With start 0 and the initial delay equal to the period, it emits 0 to count − 1 on the same schedule as `interval`. The first value comes after one period. It then completes. That keeps the new method consistent with the existing `interval` comment, and the `number` the action receives keeps the meaning it has there: the tick count from 0.

I considered two other approaches. One is to build on `interval` with `take(count)`. The other is to give `interval` an optional count parameter. `intervalRange` expresses the same thing in one call and leaves the existing `interval` signature alone, which matters because it is in use: a caller creates an interval with a period of 100 and a method reference to a list's `add`, then cancels it.

The new method is `countdown(long count, long mills, RxAction rxAction, RxDone rxDone)`. It uses the same `observeOn(AndroidSchedulers.mainThread())` chain and the same observer shape as the other two. `onSubscribe` again cancels whatever was running and stores the new disposable, so a countdown replaces a running timer or interval, and the reverse holds too. `onNext` forwards to `rxAction` when it is not null, just like the others. `onError` calls `cancel()`, mirroring `timer`.

Completion needs its own callback type, because `RxAction.action(long)` has no sensible value to pass for "finished". Reusing it with a magic number would blur the meaning of `number`. So I add a small nested interface, `RxDone`, with a single `done()` method, next to `RxAction`. A null `rxDone` is allowed, so callers who only want a self-stopping run can skip it.

The order inside `onComplete` matters. It must call `cancel()` first and `rxDone.done()` second. A natural use of `done()` is to start the next timer on the same instance. That new subscription's `onSubscribe` calls `cancel()` on the already-finished disposable, which is a no-op because `isDisposed()` is true, and then stores itself. If `done()` ran before `cancel()`, the trailing `cancel()` would dispose the subscription that `done()` had just started.

A countdown that is cancelled, or replaced by another start, is disposed before it completes. Its observer therefore never sees `onComplete`, and `done()` is not called. I state this on `cancel()` so callers do not rely on `done()` as a cleanup hook.

On edge cases: `intervalRange` rejects a negative count by throwing `IllegalArgumentException`. I check it myself before building the chain, with the same wording, for one reason. Throwing before subscribing means the previous timer on this instance is not cancelled by a call that does nothing. A count of 0 is legal. As I understand the library, it produces no ticks and completes after the initial delay, so `done()` fires after about one period. That is a reasonable reading of "zero ticks, then finish". Because start is 0, the overflow check on start + count − 1 cannot trip.

Two examples. `countdown(3, 1000, a, d)` calls `a.action(0)` at about 1 s, `a.action(1)` at about 2 s and `a.action(2)` at about 3 s, then `cancel()`, then `d.done()`, all on the main thread. Under the present code, a caller would write `interval(1000, a)` with a check in `a` for `number == 2` followed by `cancel()`, and handle "done" itself. With `countdown(2, 500, a, d)` followed by `cancel()` at 700 ms, `a.action(0)` runs at about 500 ms, and neither `action(1)` nor `done()` ever runs.

Besides the new method and interface, the surrounding documentation needs to stay true. The file header names only the once-after-delay and fixed-period modes. The class comment says starting a new "timer or interval" disposes the previous one. The `RxAction` comment lists what `number` is only for `timer` and `interval`. All three get the countdown case. `timer`, `interval` and `cancel` keep their code unchanged, so the existing uses behave exactly as before.

A test should pin down three things. First, a countdown of 3 delivers exactly 0, 1, 2 in order and then exactly one `done()`. Second, cancelling mid-run stops further ticks and suppresses `done()`. Third, starting an `interval` on the same instance during a countdown stops the countdown without completing it. A negative count should throw without disturbing a timer already running on that instance.

@@ -1,7 +1,8 @@
 /*
- * Runs a callback on the Android main thread either once after a delay or repeatedly at a fixed
- * period, using RxJava observables. Each subscription stores its disposable in mDisposable, and
- * cancel disposes whatever is stored.
+ * Runs a callback on the Android main thread either once after a delay, repeatedly at a fixed
+ * period, or a fixed number of times at a fixed period followed by a completion callback, using
+ * RxJava observables. Each subscription stores its disposable in mDisposable, and cancel disposes
+ * whatever is stored.
  */
 package com.quarobex.corelib.bus;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds one subscription at a time; starting a new timer or interval disposes the previous one.
+ * Holds one subscription at a time; starting a new timer, interval or countdown disposes the
+ * previous one.
  */
 public class RxTimer {
     private Disposable mDisposable;
@@ -79,8 +81,48 @@
         });
     }
 
+    public void countdown(long count, long mills, final RxAction rxAction, final RxDone rxDone) {
+        // Observable.intervalRange emits 0 to count - 1, the first after one period, and then
+        // completes. countdown(3, 1000, a, d) calls action(0), action(1) and action(2) at about
+        // 1 s, 2 s and 3 s, then d.done() right after the last tick.
+        if (count < 0) {
+            // Checked before subscribing so a rejected call leaves any running timer untouched.
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        Observable.intervalRange(0, count, mills, mills, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                cancel();
+                mDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long value) {
+                if (rxAction != null) {
+                    rxAction.action(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cancel();
+            }
+
+            @Override
+            public void onComplete() {
+                // Cancel first so that done() may start a new timer on this instance without
+                // having it disposed right afterwards.
+                cancel();
+                if (rxDone != null) {
+                    rxDone.done();
+                }
+            }
+        });
+    }
+
     /**
      * Does nothing when nothing was started or the stored subscription is already disposed.
+     * Cancelling a countdown before its last tick does not call its RxDone.
      */
     public void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -89,10 +131,17 @@
     }
 
     /**
-     * number is the value emitted by the observable, always 0 for timer and the tick count from 0
-     * for interval.
+     * number is the value emitted by the observable, always 0 for timer, the tick count from 0
+     * for interval, and the tick count from 0 to count - 1 for countdown.
      */
     public interface RxAction {
         void action(long number);
     }
+
+    /**
+     * Called on the main thread once a countdown has delivered all of its ticks.
+     */
+    public interface RxDone {
+        void done();
+    }
 }
